The video grid always shows two columns, so on tablets and in landscape each thumbnail is stretched very wide and few videos fit on screen. Wide windows should show more columns, ordinary portrait phones should keep two, and the footer should still fill its row.

The grid branch builds `GridLayoutManager(context, 2)` whatever the window width, and `getSpanSize` returns a literal 2 for the last item so that the footer takes the whole row. The two numbers have to agree, because a footer that spans 2 would share its row with other items once the grid had more columns. On a window 800dp wide, each column is about 400dp, which is wider than a whole typical portrait phone.

I derive the count from `resources.configuration.screenWidthDp`, which is already in density-independent units and follows the app's window in split screen. Dividing by a target column width of 180dp and never going below two columns keeps narrow screens as they are. A simple landscape check would be shorter, but it would miss a tablet in portrait. An adjustable setting would ask the user to fix something that the width already tells us. The footer then returns the same computed count, so the two values cannot drift apart.

With a width of 411dp, the present code gives two columns, and the new code gives 411 / 180 = 2, so nothing changes. At 320dp the division gives 1 and the minimum lifts it to 2. At 800dp the result is 4: with 9 items, positions 0 to 7 fill two rows and position 8 spans all 4 columns. The first width with three columns is 540dp.

The count is fixed when the layout manager is built. If the hosting activity handles rotation itself instead of being recreated, the old count stays until the adapter is set up again, so that still has to be checked. The grid item layout probably stretches to its column, but this also needs a look on a tablet. A test should pin the span count at 320, 360, 539 and 540dp, and check that the last position's span equals the span count. The header comment also has to stop promising exactly two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the video file list in a fragment, either as a vertical list or a two-column grid chosen
+ * Shows the video file list in a fragment, either as a vertical list or a multi-column grid chosen
  * from a stored view-type setting, and shows or hides a premium bar based on the billing state.
  * initAdapter builds the adapter and layout manager and records its choice in linearLayout.
  * notifyAdapter reads that flag to pick how to refresh, so initAdapter must run first. loadData
@@ -33,7 +33,12 @@
 
 class GP3VideoListFragment(inSelect: Boolean = false) : BaseFileFragment(inSelect), PremiumStateChangeListener {
 
-    companion object
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val GRID_MIN_COLUMNS = 2
+        // Window width in dp that each grid column should get at least.
+        private const val GRID_COLUMN_WIDTH_DP = 180
+    }
 
     private var isPremium = false
 
@@ -92,14 +97,16 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             } else {
 
-                val layoutManager =GridLayoutManager(context, 2).apply {
+                // Wide windows (tablets, landscape) get more columns than a portrait phone.
+                val columnCount = maxOf(GRID_MIN_COLUMNS, resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+                val layoutManager =GridLayoutManager(context, columnCount).apply {
                     // the last item (footer) takes the whole row
                     spanSizeLookup =  object: GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // With 9 items, position 8 spans both columns and positions 0 to 7
+                            // With 9 items, position 8 spans all columns and positions 0 to 7
                             // span one each, so the last item sits alone on a full row.
                             return if(fileAdapter!!.itemCount-1==position){
-                                2
+                                columnCount
                             }else{
                                 1
                             }
